The endpoint service repeats the same plumbing in several places. Starting and stopping an endpoint each spell out the closed-service and name checks, the write lock, the handler that logs a failure's stack trace into the status log and rethrows it, and the unlock. Validating and starting each resolve the trigger through the trigger service and check the result for null. Because these copies are kept by hand, one of them can drift from the others. I want each rule written once, with every result, exception and status-log message left as it is today.

Two parts of this class are written out twice. In `startEndpoint` and `stopEndpoint` the method opens with the same two guards: a `checkState` on `stillRunning` and a `checkArgument` that the name is not null or empty. Both then take the write lock and run their body in a try. They share a `catch (Throwable thrown)` that calls `withLogWriter(name, thrown::printStackTrace)` and rethrows, and a finally that releases the lock. The only difference is what happens inside the try. The second copy is in `validateEndpoint` and `startEndpoint`. Each calls `triggerService.resolve(endpoint)` under an unchecked suppression and throws the same `AssertionError` when the result is null.

None of this is broken today. The risk is that the copies have to be changed together. Suppose the failure handling changes later, for example so that the log text differs, or so that failures during stop are handled in another way. Someone then has to remember that there are two handlers. The null check on the resolved trigger works the same way: a third caller would probably copy it yet again.

For the start/stop shell I plan one private method. It takes the endpoint name and a `Runnable` holding the body. It runs both guards in their current order, then takes the write lock, runs the body, logs and rethrows any failure, and unlocks. The two public methods become a call to this helper, and the lambda holds what used to sit inside the try. A `Runnable` fits because neither body returns a value or throws a checked exception.

I have to check that the rethrow of a `Throwable` still compiles without a throws clause. The current comment in `startEndpoint` relies on precise rethrow: the try block throws only unchecked types, so the compiler treats `throw thrown` as throwing only `RuntimeException` or `Error`. Inside the helper the try block is just `action.run()`, and `Runnable.run` declares no checked exceptions, so the same reasoning holds. I move that comment into the helper and reword it to talk about the action instead of the try block. The old comment in `startEndpoint` would otherwise point at code that no longer exists.

Both bodies contain an early `return`. In `startEndpoint` it runs when the name is already in `activeTriggers`; in `stopEndpoint` it runs when there is no active trigger. Inside a lambda, `return` only leaves the lambda. The helper then falls through the try, skips the catch and unlocks in finally. That matches the current behaviour, where the return leaves the try and the finally runs. No status log is written on either early return, now or afterwards.

The guards must stay outside the try. Today a null name or a closed service throws before the lock is taken, so `withLogWriter` is never reached and no status log is created under an empty or null key. In the helper the two `Preconditions` calls come before `lock.writeLock().lock()` and outside the try, so this holds. The messages stay "This endpoint service is already closed" and "null name".

Here are two examples. Calling `startEndpoint("orders")` with no stored endpoint named "orders" currently gets past both guards and takes the lock. `getRequiredEndpoint` then throws `EndpointNotFoundException` with "No such endpoint named 'orders' was found". The catch replaces the "orders" status log with that stack trace, the exception is rethrown and the lock is released. With the helper the same exception comes from inside the lambda, reaches the helper's catch, gets logged under "orders" and is rethrown. Calling `stopEndpoint("")` throws `IllegalArgumentException` "null name" before any lock in both versions, and `statusLogs` is untouched.

For the trigger resolution I plan a private `resolveTrigger(Endpoint)`. It calls `triggerService.resolve`, throws the same `AssertionError` with the same text when the result is null, and returns the trigger otherwise. The unchecked suppression moves onto that method. I considered a larger helper that also finds the factory and creates the deferred trigger. But `validateEndpoint` creates its trial trigger around `context -> null` and not around the resolved trigger, and then stops it straight away. A shared creation step would need a flag or a function parameter just to cover that difference. Resolving the trigger is the part that is truly identical, so only that part is shared.

The order of checks has to stay the same. Both callers look up the factory first and then resolve, so an unsupported endpoint still fails with `UnsupportedOperationException` before the trigger service is asked. `validateEndpoint` keeps its comment about the factory exception coming first. It calls `resolveTrigger(endpoint)` only for the null check and ignores the result, as the old code effectively did with its unused `trigger` variable. In `startEndpoint`, creating the deferred trigger still carries its own unchecked suppression on the local variable, because `factory.create` is called on a raw type.

The stop path has one point to look at. `trigger.stop(...)` takes a callback that removes the entry with the two-argument `remove` and writes the "was stopped" message. That callback may run at once while the lock is held, or later on another thread. The stop itself now runs inside the helper's lambda, and the callback is a lambda nested inside that. It captures `endpoint`, `trigger` and `name` just as before, and `name` is an effectively final parameter, so the capture is legal. When it runs, and whether the lock is held then, does not change. I keep the comment about removal waiting for the callback.

Nothing outside the class changes. The constructor, used by the provider, keeps its signature. The public methods keep their signatures and thrown exceptions. `withLogWriter` and `activeTriggers` stay visible for tests as they are. The new helpers are private.

Tests should check the behaviour the helper now owns. A failed start and a failed stop should both leave the stack trace in `writeLogs` for that name. A successful start should write "Endpoint 'x' was started". Starting an already active endpoint should leave the previous log untouched. Calls after `close` should throw `IllegalStateException` without creating a log entry. `validateEndpoint` with a trigger service that returns null should still raise `AssertionError`, and with no supporting factory it should still raise `UnsupportedOperationException` before the trigger service is called.

@@ -83,12 +83,7 @@
         // endpoint.
         DeferredTriggerFactory factory = findTriggerFactory(endpoint);
 
-        @SuppressWarnings("unchecked")
-        Trigger trigger = triggerService.resolve(endpoint);
-
-        if (trigger == null) {
-            throw new AssertionError(TriggerService.class + "#resolve must never return null");
-        }
+        resolveTrigger(endpoint);
 
         // A trial deferred trigger is built around a trigger that returns null and is stopped at
         // once, so any error the factory raises while creating it becomes the validation failure.
@@ -149,11 +144,7 @@
     @Override
     public void startEndpoint(String name) {
 
-        Preconditions.checkState(stillRunning.get(), "This endpoint service is already closed");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "null name");
-
-        lock.writeLock().lock();
-        try {
+        changeEndpointState(name, () -> {
 
             // Starting an endpoint that is already active does nothing and leaves its status log
             // as it was.
@@ -164,12 +155,7 @@
             Endpoint endpoint = getRequiredEndpoint(name);
 
             DeferredTriggerFactory factory = findTriggerFactory(endpoint);
-
-            @SuppressWarnings("unchecked")
-            Trigger trigger = triggerService.resolve(endpoint);
-            if (trigger == null) {
-                throw new AssertionError(TriggerService.class + "#resolve must never return null");
-            }
+            Trigger trigger = resolveTrigger(endpoint);
 
             @SuppressWarnings("unchecked")
             DeferredTrigger submitted = factory.create(endpoint, trigger);
@@ -178,29 +164,13 @@
             // log status
             withLogWriter(name, logWriter -> logWriter.println("Endpoint '" + name + "' was started"));
 
-        } catch (Throwable thrown) {
-
-            // Any failure, including an unknown name or an unsupported type, replaces the status
-            // log with the stack trace before being rethrown. The rethrow compiles without a
-            // throws clause because the try block throws only unchecked types.
-            withLogWriter(name, thrown::printStackTrace);
-
-            throw thrown;
-
-        } finally {
-            lock.writeLock().unlock();
-
-        }
+        });
     }
 
     @Override
     public void stopEndpoint(String name) {
 
-        Preconditions.checkState(stillRunning.get(), "This endpoint service is already closed");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "null name");
-
-        lock.writeLock().lock();
-        try {
+        changeEndpointState(name, () -> {
 
             // An unknown name throws EndpointNotFoundException, while a known but inactive
             // endpoint returns quietly.
@@ -221,12 +191,7 @@
 
             });
 
-        } catch (Throwable thrown) {
-            withLogWriter(name, thrown::printStackTrace);
-            throw thrown;
-        } finally {
-            lock.writeLock().unlock();
-        }
+        });
     }
 
     @Override
@@ -340,6 +305,26 @@
         }
     }
 
+    // Runs a start or stop action for the named endpoint under the write lock. Any failure,
+    // including an unknown name or an unsupported type, replaces the status log with the stack
+    // trace before being rethrown. The rethrow compiles without a throws clause because the
+    // action throws only unchecked types.
+    private void changeEndpointState(String name, Runnable action) {
+
+        Preconditions.checkState(stillRunning.get(), "This endpoint service is already closed");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "null name");
+
+        lock.writeLock().lock();
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            withLogWriter(name, thrown::printStackTrace);
+            throw thrown;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     private Endpoint getRequiredEndpoint(String name) {
         return repository.findByName(name)
                 .orElseThrow(() -> {
@@ -384,4 +369,15 @@
                 + triggerFactories);
     }
 
+    @SuppressWarnings("unchecked")
+    private Trigger resolveTrigger(Endpoint endpoint) {
+
+        Trigger trigger = triggerService.resolve(endpoint);
+        if (trigger == null) {
+            throw new AssertionError(TriggerService.class + "#resolve must never return null");
+        }
+
+        return trigger;
+    }
+
 }
